Both public-account calls send a pid to the server without checking it, so a zero or negative id still makes a network round trip. An invalid pid should fail at once with the usual failure broadcast, and nothing should be sent.

Today `updatePublicAlert` and `fetchPublicInfo` check only that a user is logged in. After that they copy `pid` into the request builder and call `RpcCaller.callAsync` whatever its value. A pid of 0 or below cannot name a public account, yet it still costs a request with a 10-second timeout. The caller's outcome then rests on whatever the server makes of it. Callers pass a `platformId` straight through, so a missing or default id can reach here.

I want to reject such a pid locally and report it the way every other failure in this class is reported: `notifyFailure(intent)`, which sends 834 on that method's own action. Receivers already handle 834, so they need no change. I considered returning silently, like the logged-in check does. That would leave a screen waiting for a broadcast that never comes. Throwing an exception would be worse, because callers only look at broadcasts. The check must come after the `Intent` is created so the right action is used. It must also come before the builder is filled. The logged-in check stays first, so with no user both methods still return without broadcasting, as the header comment promises.

The same check belongs in both methods because both take the same id. In `updatePublicAlert` an early failure also means `SilentHelper.setSilent` is never reached, so the local silent state for an invalid pid is never written. In `fetchPublicInfo`, `PlatformInfoHelper.savePlatformInfo` is likewise skipped. Positive pids behave exactly as before.

For example, `updatePublicAlert(0, true)` now builds a request with pid 0 and enable false and sends it. The result is 833 or 834 depending on the server's reply. With the check, it broadcasts errcode 834 on ACTION_UPDATE_PUBLICALERT_END at once and sends no RPC. `fetchPublicInfo(-1)` likewise broadcasts 834 on ACTION_GET_COCOPUBLICINFO_END immediately. A test should pin down that 0 and negative pids produce 834 with no call to `RpcCaller` and no stored silent or platform state. It should also check that pid 1 still reaches the RPC, and that a logged-out user with pid 0 still gets no broadcast.

@@ -57,6 +57,13 @@
             return;
         }
         final Intent intent = new Intent("ACTION_UPDATE_PUBLICALERT_END");
+        // A pid that is zero or negative cannot name a public account, so fail at once with the
+        // usual 834 broadcast instead of sending the request or touching the silent state.
+        if (pid <= 0) {
+            AZusLog.d(TAG, "invalid pid==" + pid);
+            notifyFailure(intent);
+            return;
+        }
         UpdatePublicAlertRequest.Builder builder = new UpdatePublicAlertRequest.Builder();
         builder.uid(loginedUser.getUserId());
         builder.pid(pid);
@@ -118,6 +125,13 @@
             return;
         }
         final Intent intent = new Intent("ACTION_GET_COCOPUBLICINFO_END");
+        // Same rule as updatePublicAlert: an invalid pid is reported as failure without an RPC
+        // and nothing is saved.
+        if (pid <= 0) {
+            AZusLog.d(TAG, "invalid pid==" + pid);
+            notifyFailure(intent);
+            return;
+        }
         GetPublicInfoRequest.Builder builder = new GetPublicInfoRequest.Builder();
         builder.uid(loginedUser.getUserId());
         builder.pid(pid);
